The football registry only knows about balls spawned in the current session. After a restart or plugin reload, balls that are still standing in the world carry the football tag but are not tracked. The "remove all balls" cleanup then silently leaves them behind. The tracked set also keeps UUIDs of balls that were killed or destroyed some other way, and nothing hands out the live ball entities themselves.

The manager should:
- re-discover tagged balls already in loaded worlds, including single entities as chunks load;
- make the full clear remove untracked tagged balls too, and report how many it removed;
- drop stale entries;
- give callers the live ball stands and the nearest ball to a location.

BallManager keeps a HashSet of UUIDs called activeBalls, and spawnBall is the only place that fills it. Every ball is also tagged with a BYTE value of 1 under ballEntityKey in its persistent data container. That tag survives a restart with the entity, but the set lives only in memory. The tag is the lasting truth about which armor stands are balls, and the set is only a per-session cache of it. Nothing in the class ever rebuilds the cache from the tag.

The clearest consequence is in removeAllBalls. It walks a copy of activeBalls, calls Bukkit.getEntity on each UUID, removes what it finds and then clears the set. The plugin calls it from its shutdown path. Suppose a ball was left in the world during one run and the server restarts. In the next run activeBalls starts empty, so the loop has nothing to walk. Shutdown removes nothing, and the old ball stays there for good, invisible apart from its helmet and unaffected by gravity. Every restart can add another orphan.

The second gap is staleness. removeBall keeps the set in step only when the plugin itself removes a ball. A ball killed by a command, or removed by another plugin, leaves its UUID in the set. getActiveBalls returns an unmodifiable view of that set, so anything that counts or iterates balls sees ghosts. The set only resets at the next full clear.

There is also no way to get the ball entities themselves. A caller holding getActiveBalls has to resolve each UUID with Bukkit.getEntity, test for null, check validity and cast. Finding the ball nearest a player also means repeating world and distance checks in every place that needs it. That lookup belongs to the manager that owns the balls.

I fix the cause rather than each symptom, by letting the manager re-adopt tagged entities. One helper takes a single entity. If isBallEntity says it carries the tag and the entity is still valid, the helper adds its UUID and returns whether the UUID was new. Because isBallEntity begins with an instanceof check, a null or non-stand entity returns false without further work. A bulk scan then walks Bukkit.getWorlds, runs getEntitiesByClass(ArmorStand.class) in each world, feeds every stand to the helper and returns how many were newly tracked. Plugin startup can call the scan once the worlds are loaded. A chunk-load listener elsewhere can probably call the single-entity helper to pick up balls in chunks that were not loaded at startup. Wiring that listener is separate work outside this class.

For removeAllBalls I considered simply running the scan first and then clearing as today. I prefer to give the clear its own sweep. The sweep removes any tagged stand in a loaded world whose UUID is not already in activeBalls. The check against the set keeps a ball from being counted twice, since the first loop may already have removed it. It also avoids relying on whether a just-removed entity still shows up in getEntitiesByClass during the same tick. The method now returns the number of entities it actually removed. Changing the return type from void to int still compiles for the existing shutdown caller, which uses it as a plain statement. The set is still cleared at the end, as the existing comment promises.

Take the restart case again. Two tagged balls sit in the loaded spawn chunk and activeBalls is empty. Today the copy loop runs zero times, nothing is removed and both balls remain. With the sweep, the copy loop still runs zero times. The world sweep finds both stands, sees that neither UUID is in the set, removes them and returns 2. If the scan runs at startup instead, it returns 2 and getActiveBalls then holds both UUIDs. A later full clear removes them in the first loop and returns 2, and the sweep skips them because their UUIDs are still in the set.

Staleness gets a prune pass. It walks activeBalls with an explicit Iterator, so it can delete while iterating without copying, and resolves each UUID. It drops any entry whose entity is null or no longer valid, and returns how many it dropped. One case is deliberate. A ball in an unloaded chunk also resolves to null and is forgotten. That is safe, because the tag is still on the entity and the single-entity helper re-adopts it when the chunk loads. Trying to tell an unloaded ball from a destroyed one would need chunk bookkeeping this class does not have.

Example: one ball is spawned and tracked, and an admin then kills it. getActiveBalls has size 1 and Bukkit.getEntity returns null for it. Prune removes the entry, returns 1, and the set is empty afterwards. Running prune again returns 0.

Resolving live entities becomes a method that builds a fresh ArrayList of ArmorStand. It includes only UUIDs that resolve to a valid ArmorStand. It reads the set without changing it, so it never prunes as a side effect. Callers who want the set cleaned call prune on purpose.

The nearest-ball lookup uses that list. It returns null at once if the location has no world. Balls in other worlds are skipped before distanceSquared is called, because Location.distanceSquared throws when the worlds differ. The search compares squared distances against maxDistance squared, and a ball exactly at the limit still counts because the comparison is less-than-or-equal. It returns the closest stand or null. For example, with a ball at (0, 64, 0) and another at (3, 64, 4), a query from (0, 64, 0) with maxDistance 10 returns the first (distance squared 0). From (3, 64, 4) with maxDistance 1 it returns the second. From (20, 64, 0) with maxDistance 5 it returns null.

The new code needs java.util.Iterator, java.util.List and org.bukkit.World, so those imports come in. The class Javadoc now says that the tag, not the in-memory set, is what lets balls be recovered across restarts. The getActiveBalls Javadoc now warns that the set can hold stale UUIDs until pruned. The removeAllBalls Javadoc describes the sweep and the return value. The two comments inside removeAllBalls stay true and stay as they are. spawnBall, removeBall, the item methods and the key getters do not change. The NamespacedKey names "ball" and "ball_item" stay exactly as they are, so existing entities and items remain recognised.

Tests should cover four things. A tagged stand that was not spawned through spawnBall is adopted by the scan and removed by removeAllBalls, and the returned count includes it. A tracked ball is never counted twice by removeAllBalls. Prune drops a UUID whose entity was removed outside the manager and keeps a live one. The nearest lookup ignores other worlds, honours the distance limit including the boundary, and returns null when nothing qualifies. It is also worth checking that the single-entity helper returns false for untagged stands, non-stand entities and a ball that is already tracked.

@@ -10,6 +10,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -33,6 +36,10 @@
  * The football is an ArmorStand wearing a decorated player-skull helmet
  * (textured to look like a football). We tag it with PersistentDataContainer
  * so it can be identified later.
+ *
+ * The tag is the lasting record of which entities are balls; the in-memory
+ * set of active balls is only rebuilt from it, so balls that survive a
+ * restart or reload can be found and tracked again.
  */
 public class BallManager {
 
@@ -104,19 +111,38 @@
     }
 
     /**
-     * Remove ALL football entities.
-     */
-    public void removeAllBalls() {
+     * Remove ALL football entities: every tracked ball plus any tagged ball
+     * still standing in a loaded world that is not tracked (for example one
+     * left over from before a restart or reload).
+     *
+     * @return How many entities were actually removed.
+     */
+    public int removeAllBalls() {
+        int removed = 0;
         // Iterates over a copy so the live set is never walked while entries are being removed
         // from it; entities that are no longer loaded return null and are simply skipped.
         for (UUID id : new ArrayList<>(activeBalls)) {
             Entity ent = Bukkit.getEntity(id);
-            if (ent != null)
+            if (ent != null) {
                 ent.remove();
+                removed++;
+            }
+        }
+        // Balls spawned before a restart carry the tag but were never registered in this
+        // session, so loaded worlds are swept for them too. Tracked UUIDs are skipped because the
+        // loop above already handled them.
+        for (World world : Bukkit.getWorlds()) {
+            for (ArmorStand stand : world.getEntitiesByClass(ArmorStand.class)) {
+                if (!activeBalls.contains(stand.getUniqueId()) && isBallEntity(stand)) {
+                    stand.remove();
+                    removed++;
+                }
+            }
         }
         // The set is emptied even for entities that were not found, so stale UUIDs never survive a
         // full clear.
         activeBalls.clear();
+        return removed;
     }
 
     /**
@@ -135,10 +161,106 @@
     }
 
     /**
+     * Start tracking a single entity if it carries the football tag.
+     * Useful for balls that become reachable again when their chunk loads.
+     *
+     * @param entity The entity to check.
+     * @return true if the entity is a ball that was not tracked before.
+     */
+    public boolean trackIfBall(Entity entity) {
+        if (!isBallEntity(entity) || !entity.isValid())
+            return false;
+        return activeBalls.add(entity.getUniqueId());
+    }
+
+    /**
+     * Scan every loaded world for tagged football entities that are not yet
+     * tracked (for example balls that survived a restart or reload) and start
+     * tracking them again.
+     *
+     * @return How many balls were newly tracked.
+     */
+    public int registerExistingBalls() {
+        int found = 0;
+        for (World world : Bukkit.getWorlds()) {
+            for (ArmorStand stand : world.getEntitiesByClass(ArmorStand.class)) {
+                if (trackIfBall(stand)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get all currently active ball UUIDs.
+     * Entries whose entity was destroyed outside this manager remain until
+     * {@link #pruneInactiveBalls()} or {@link #removeAllBalls()} runs.
      */
     public Set<UUID> getActiveBalls() {
         return Collections.unmodifiableSet(activeBalls);
+    }
+
+    /**
+     * Forget tracked UUIDs whose entity is gone or no longer loaded.
+     * Balls in unloaded chunks keep their tag and can be tracked again with
+     * {@link #trackIfBall(Entity)} once they load.
+     *
+     * @return How many stale entries were dropped.
+     */
+    public int pruneInactiveBalls() {
+        int pruned = 0;
+        Iterator<UUID> it = activeBalls.iterator();
+        while (it.hasNext()) {
+            Entity ent = Bukkit.getEntity(it.next());
+            if (ent == null || !ent.isValid()) {
+                it.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Get the live ArmorStand of every tracked ball that is currently loaded
+     * and valid. The tracked set itself is left untouched.
+     *
+     * @return A new list of ball entities.
+     */
+    public List<ArmorStand> getActiveBallEntities() {
+        List<ArmorStand> result = new ArrayList<>();
+        for (UUID id : activeBalls) {
+            Entity ent = Bukkit.getEntity(id);
+            if (ent instanceof ArmorStand && ent.isValid()) {
+                result.add((ArmorStand) ent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the tracked ball closest to a location, within a maximum distance.
+     *
+     * @param location    The point to measure from.
+     * @param maxDistance The greatest distance (inclusive) a ball may be away.
+     * @return The nearest ball, or null if none is in range in the same world.
+     */
+    public ArmorStand findNearestBall(Location location, double maxDistance) {
+        if (location.getWorld() == null)
+            return null;
+        ArmorStand nearest = null;
+        double bestSq = maxDistance * maxDistance;
+        for (ArmorStand ball : getActiveBallEntities()) {
+            // distanceSquared throws across worlds, so other worlds are skipped first.
+            if (!ball.getWorld().equals(location.getWorld()))
+                continue;
+            double distSq = ball.getLocation().distanceSquared(location);
+            if (distSq <= bestSq) {
+                bestSq = distSq;
+                nearest = ball;
+            }
+        }
+        return nearest;
     }
 
     // ──────────────────────────────────────────────────────────────────────
